The text editing screen is meant to cap input at 500 characters, but the cap is fragile. Typing past the limit, pasting a long passage, or loading saved content that is already too long can end in an exception or in a counter showing negative values. The counter also stays empty until the first keystroke, and screens cannot choose a limit other than 500. The editor should always cut overflowing input cleanly, keep whatever fits, place the cursor sensibly and show the remaining count from the start. Each screen should be able to set its own maximum length.

The length limit lives entirely in the anonymous TextWatcher attached to etContent. onTextChanged only stores the whole new text in temp. afterTextChanged first writes the hint as maxNum minus the length, then reads the selection. If temp is longer than maxNum, it deletes from selectionStart - 1 to selectionEnd, feeds the Editable back through etContent.setText and restores the cursor to the selection end it saved before the deletion.

Several things go wrong with that sequence. Take the most ordinary case: 500 characters, cursor at the end, the user types one more. The hint first becomes "-1/500". The selection is 501/501, so the range 500 to 501 is deleted and the text is 500 long again. Both the deletion and setText rerun the watcher, and those nested runs find nothing to cut. Control then returns to the outer call, which runs setSelection(501) on a 500-character text. That position lies past the end, and the platform rejects it with an IndexOutOfBoundsException. The saved selection is simply stale after the text has shrunk.

Pasting is worse. The code removes a single character before the cursor, no matter how far past the limit the text is. With 498 characters and "abcde" pasted at the end, the text is 503 long and only one character goes. Any further shrinking depends on the nested watcher runs, which read the selection again in the middle of changes. Content loaded through setContent goes through setText, where the cursor is not sitting after the new text. If the selection start is 0 or unset, selectionStart - 1 is negative and delete throws. So a caller that passes saved text longer than 500 characters, as the care or work-experience screens do, probably crashes the screen.

The counter has its own gap. tvHasnum only receives a hint inside afterTextChanged, so a freshly opened, empty editor shows no remaining count until the user types. The field comment even documents the negative display, "-2/500" until trimmed, as expected behaviour. Finally, maxNum is private with no setter, so every screen that builds this editor is stuck with 500.

I want the watcher to know what the latest change inserted, not just the whole text. onTextChanged already receives start and count, so I keep those two numbers. When the text is too long, the overflow is its length minus maxNum. If the inserted range is at least as long as the overflow, I drop the tail of that range, from inputEnd - overflow to inputEnd. The front of the paste survives, and text before and after the insertion point is untouched. If the inserted range is shorter than the overflow, the latest input alone does not explain the excess. The only way I can see that happening is after lowering the limit. In that case I cut everything from maxNum to the end.

An InputFilter.LengthFilter would be the other obvious way to limit length. It is not used anywhere around here, though, and it would split the logic between a filter and the watcher that already owns the counter. Keeping the cutting in the watcher also lets setContent and the new limit setter go through the same path. I put the cutting into one private method that takes the Editable and the inserted range and reports whether it cut anything. The watcher calls it, and so does the new public setMaxNum, which passes an empty range at the end of the text so that the tail rule applies.

The nested run is what makes this simple. The Editable itself notifies its watchers when it changes inside afterTextChanged, so s.delete reruns the watcher. On that rerun onTextChanged sees a pure deletion with count 0, the text now fits, nothing is cut, and the counter is refreshed with the final length. The outer call then only places the cursor at deleteStart and must not write the hint itself, because it still holds the old overflowing length. I drop the setText round trip entirely. That round trip was the source of the extra reruns and the stale-selection problem. deleteStart is always within the shortened text, because the new length equals deleteStart plus whatever followed deleteEnd.

One edge case deserves care: a cut position that lands inside a surrogate pair, for example an emoji pasted right at the boundary. If the character before deleteStart is a high surrogate and the one at deleteStart is a low surrogate, I move deleteStart back by one and drop the whole pair. The text then ends up one short of maxNum, and the counter shows "1/500" instead of leaving half a character. deleteStart is strictly smaller than deleteEnd, which is at most the length, so charAt(deleteStart) is safe, and the guard deleteStart > 0 protects the other read.

With the new lines, the paste example works like this. 498 characters plus "abcde" at the end gives changeStart 498 and changeCount 5, length 503 and overflow 3. The range 500 to 503 is deleted, so "ab" stays, the rerun shows "0/500" and the cursor sits at 500. Take setContent with 600 characters instead. The inserted range is 0 to 600 with overflow 100, so 500 to 600 goes. The first 500 characters remain, the counter reads "0/500" and nothing throws. Typing the 501st character at the end drops exactly that character and leaves the cursor at 500.

setMaxNum rejects values of zero or less with an IllegalArgumentException. A non-positive limit would make every keystroke vanish, and the counter would be meaningless. After storing the new value it trims existing text that no longer fits and otherwise refreshes the counter. Raising the limit to 800 with 300 characters present shows "500/800". Lowering it to 200 cuts the text to its first 200 characters, and the rerun shows "0/200".

The counter formatting moves into a small helper so the watcher, the initial display and setMaxNum produce the same "remaining/maxNum" text. At the end of initViews I call it with the current length, so a new editor shows "500/500" right away. Callers that set text afterwards still get the right value, because setContent reruns the watcher. Screens that call etContent.setHint or setContentHint directly are unaffected, since those touch etContent and not tvHasnum.

Nothing else moves. The save path still returns the trimmed text under "content" with RESULT_OK, cancel still defers to the listener, and the default limit stays 500. The only caller-visible differences are the counter appearing immediately, overlong content being cut instead of crashing, and the new setter. The field comment and the class comment both describe the old behaviour, so I rewrite them. The old field comment promises a negative count, and the class comment says nothing about the initial counter or the configurable limit. setContent gains a comment saying that overlong text keeps its first maxNum characters.

A test should pin down a few cases. Typing one character at the end of a full text must not throw and must leave "0/500". A paste that overflows by several characters must keep the front of the pasted text and leave text after the cursor untouched. setContent with a string longer than the limit must keep exactly the first maxNum characters. An emoji straddling the boundary must be removed whole. setMaxNum must trim when the limit drops, only update the counter when it rises, and throw for zero.

@@ -2,9 +2,10 @@
  * Builds a text-editing screen from an inflated layout whose header has cancel, title and save
  * items. Cancel asks the listener to show its dialog. Save returns the trimmed text to the calling
  * activity under the "content" extra with RESULT_OK and then finishes that activity. A text
- * watcher updates a remaining-count hint and cuts input that goes past maxNum. The constructor
- * inflates and wires every view, so setTitle, setContentHint and setContent work right after
- * construction.
+ * watcher updates a remaining-count hint and cuts input that goes past maxNum, dropping the tail
+ * of the latest input so that what fits is kept. The limit defaults to 500 and can be changed
+ * with setMaxNum. The constructor inflates and wires every view and shows the counter at once,
+ * so setTitle, setContentHint, setContent and setMaxNum work right after construction.
  */
 package com.dravenex.kejigongshe.ui;
 
@@ -25,8 +26,8 @@
 public class ShareProjectTextEdit implements View.OnClickListener {
 	
 	/**
-	 * Used both for the counter hint and as the length limit; for example, 502 characters show
-	 * "-2/500" until trimmed.
+	 * Used both for the counter hint and as the length limit; text never stays longer than this,
+	 * so with the default the counter runs from "500/500" down to "0/500". See setMaxNum.
 	 */
 	private int maxNum = 500;//要限制的最大字数
 	
@@ -58,14 +59,14 @@
 		tvSave.setOnClickListener(this);
 		
 		etContent.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;//变化后的文本
-			private int selectionStart ;
-			private int selectionEnd ;
+			private int changeStart;//本次输入的起始位置
+			private int changeCount;//本次输入的字数
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Kept so afterTextChanged can test the new length against maxNum.
-				temp = s;
+				// Kept so afterTextChanged can cut back only what the latest change inserted.
+				changeStart = start;
+				changeCount = count;
 			}
 			
 			@Override
@@ -76,21 +77,53 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				int number = maxNum - s.length();
-				tvHasnum.setHint(number + "/" + maxNum);
-				selectionStart = etContent.getSelectionStart();
-				selectionEnd = etContent.getSelectionEnd();
-				if (temp.length() > maxNum) {
-					// Removes the character just before the cursor; setText then reruns this
-					// watcher, so the hint is recomputed on the shortened text, e.g. 501 becomes
-					// 500 and shows "0/500".
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionEnd;
-					etContent.setText(s);
-					etContent.setSelection(tempSelection);
+				// When text is cut, the deletion reruns this watcher and that run sets the hint.
+				if (!cutOverflow(s, changeStart, changeStart + changeCount)) {
+					updateHasNum(s.length());
 				}
 			}
 		});
+		updateHasNum(etContent.getText().length());
+	}
+	
+	/**
+	 * 把超出maxNum的部分截掉，优先截掉本次输入内容的末尾
+	 * @return 是否截掉了内容
+	 */
+	private boolean cutOverflow(Editable s, int inputStart, int inputEnd) {
+		int overflow = s.length() - maxNum;
+		if (overflow <= 0) {
+			return false;
+		}
+		inputEnd = Math.min(inputEnd, s.length());
+		inputStart = Math.max(0, Math.min(inputStart, inputEnd));
+		int deleteStart;
+		int deleteEnd;
+		if (inputEnd - inputStart >= overflow) {
+			// Keeps the front of the latest input, e.g. 498 + "abcde" keeps "ab".
+			deleteEnd = inputEnd;
+			deleteStart = inputEnd - overflow;
+		} else {
+			// The latest input alone does not explain the overflow (a lowered limit); cut the end.
+			deleteStart = maxNum;
+			deleteEnd = s.length();
+		}
+		// Never leave half of a surrogate pair behind.
+		if (deleteStart > 0 && Character.isHighSurrogate(s.charAt(deleteStart - 1))
+				&& Character.isLowSurrogate(s.charAt(deleteStart))) {
+			deleteStart--;
+		}
+		// delete() reruns the watcher on the shortened text, which then refreshes the counter.
+		s.delete(deleteStart, deleteEnd);
+		etContent.setSelection(deleteStart);
+		return true;
+	}
+	
+	/**
+	 * 更新剩余字数提示
+	 */
+	private void updateHasNum(int length) {
+		tvHasnum.setHint((maxNum - length) + "/" + maxNum);
 	}
 	
 	
@@ -123,9 +156,26 @@
 		etContent.setHint(hint);
 	}
 	
+	/**
+	 * Text longer than maxNum keeps its first maxNum characters.
+	 */
 	public void setContent(String content){
 		etContent.setText(content);
 	}
 	
+	/**
+	 * 设置最大字数，已有内容超出时截掉末尾
+	 */
+	public void setMaxNum(int maxNum){
+		if (maxNum <= 0) {
+			throw new IllegalArgumentException("maxNum must be positive: " + maxNum);
+		}
+		this.maxNum = maxNum;
+		Editable text = etContent.getText();
+		if (!cutOverflow(text, text.length(), text.length())) {
+			updateHasNum(text.length());
+		}
+	}
+	
 	
 }
